The small colour picker does not reliably hold or report the colour being edited. Brightness, saturation and alpha ignore the starting colour until a slider supplies them, so a picker with its sliders hidden can turn the colour black. Listeners miss brightness and saturation drags, hear hue changes a frame late, and are called every frame while the button is held anywhere.

The picker should keep any colour it is given, alpha included when enabled, and getColor should match straight after setColor. Listeners should hear each user change promptly and once. Dragging alpha across the hue bar must leave hue alone.

The picker keeps its state in two forms that do not agree. The colour passed in is split into hue, saturation and brightness, but only the hue is stored in its field. The other two values go to the sliders as starting positions, and the matching fields stay at zero until a slider callback writes them. On every frame draw rebuilds the colour from those three fields, so whatever the fields lack is missing from the colour too.

A red picker shows the effect. For 0xFF0000 the split gives hue 0, saturation 1 and brightness 1. If no callback has run, the present draw computes a colour from hue 0, saturation 0 and brightness 0, which is 0xFF000000, and getColor returns black from then on. With all three fields filled from the same split, the first draw yields 0xFFFF0000, the red that was asked for.

This matters most when the brightness and saturation sliders are hidden. The waypoint overlay calls setOnlyOneFBlock(false), so those two sliders are never drawn there, and whether their callbacks ever run probably depends on how the slider treats its starting value. I do not want the picker's correctness to hang on that. The fields should be the truth and the sliders only a way to change them.

Alpha has the same gap in another shape. Its slider always starts at 255, whatever the top byte of the colour says, and setColor leaves that slider and the stored alpha byte alone while telling the consumer the new alpha. I give alpha its own field, fill it from the top byte along with the others, and rebuild its slider in the same step. A picker with alpha enabled that is given 0x80FF0000 then starts its slider at 128 instead of 255. The consequence to accept is that a caller who enables alpha but passes a bare RGB value gets a slider at zero, which is what that colour literally says; the arguments used by the waypoint overlay still have to be checked for this.

Both the constructor and setColor need this same split, so one private routine should do it for them. setColor must also assign the colour field before it calls the consumer. Today it does not, so a consumer that asks the picker for getColor during that call gets the previous colour. The filter tab probably does exactly this, since it feeds getColor into the filter's own setColor, and it also calls setColor on the picker with the filter's colour; in that combination the stale value could overwrite the fresh one. The consumer keeps receiving the argument exactly as given.

The second half of the problem is when the consumer is told. The call sits inside the branch that requires the left button to be down and neither the brightness nor the saturation slider to be clicking. A drag on either of those sliders therefore never reaches the consumer while it happens, and nothing sends the result on release. Conversely, holding the button anywhere on the screen sends the same colour on every frame, even if the picker is not being touched.

There is also an ordering fault. The colour is built at the top of draw, the hue is updated near the bottom, and the consumer receives the colour built earlier. Take a bar 80 wide, full saturation and brightness, and a press 40 px in while the picker is red. The hue becomes 0.5, but this frame reports 0xFFFF0000, and 0xFF00FFFF is sent only if the button is still down on the next frame. Under the new order the hue is settled first, the colour is built after the sliders are drawn, and 0xFF00FFFF is reported once in that same frame. Holding the pointer still sends nothing further.

One way to close the slider gap would be to drop the isClicking tests around the consumer call. That would report slider drags, but it would keep the repeated calls and the late hue. Comparing the built colour with the last one reported solves all of it with one rule, and it needs only an extra integer. It also covers the alpha slider without a case of its own.

A bare comparison on every frame would go too far, though. If a slider rounds its starting value, the first draw could produce a slightly different colour with no user involved, and a listener would see its stored colour drift just from opening the screen. So I report only when there has been input: while the left button is down, on the first draw after it is released, or on the draw after a slider accepts a click. That last condition is why mouseClicked has to leave a mark, because a quick click may begin and end between two frames.

The starting value for the comparison needs care as well. The constructor must not call the consumer, since a lambda that refers to the field holding the picker would run before that field is assigned. Instead it records the built form of its colour as already reported. For 0xFFFFFF without alpha that is 0xFFFFFFFF, so the opaque top byte appearing at the first draw does not count as a change. Until that first draw getColor still returns the raw argument, as it does now.

The hue drag moves into its own method, with the same bounds test and the same clamping at both ends: a pointer left of the bar gives 0, right of it gives 1, and an active drag continues outside the bar. The one new condition is that an alpha slider in use also blocks it. At present only brightness and saturation do, so an alpha drag that wanders over the hue bar starts to change the hue. I check alpha only when it is enabled, because otherwise that slider is never drawn and its state should not matter.

Because the sliders may run their callbacks while they are drawn, the preview square is painted after them so that it shows the finished colour. Its coordinates and its colour expression stay as they are. It sits above the hue bar and the sliders sit below, so painting it later should not cover any of them. The handle reads the hue after the update and therefore no longer trails the pointer by a frame.

Some limits remain. Moving the hue on a white or grey colour changes nothing visible, because saturation is zero, so the consumer rightly hears nothing; the filter tab starts from white, and its user has to raise saturation first. Callers will also notice that a press elsewhere no longer triggers the consumer. If the waypoint overlay relied on such a call to pick up its initial colour, that has to be checked, although reading getColor works at any time.

Tests would need stand-ins for the injected helpers and the mouse. They should pin that a red picker stays red after a draw with its sliders hidden, that getColor is already correct inside the consumer called by setColor, and that a changed alpha byte survives setColor and the next draw. For reporting, they should check that a hue drag yields one call per distinct colour in the frame where it occurs, that a brightness change is reported, that holding the button away from the picker yields none, and that an alpha drag across the bar leaves the hue where it was.

@@ -1,10 +1,9 @@
 /*
  * Edits a colour with a hue bar dragged directly, plus brightness, saturation and optional alpha
- * sliders whose callbacks write into fields that draw turns back into color. Hue dragging is
- * polled inside draw, while slider clicks arrive through mouseClicked, so both must be called. The
- * brightness and saturation fields stay zero until a slider callback writes them. While the left
- * button is held and neither HSB slider is clicking, draw passes the colour to the consumer on
- * every frame.
+ * sliders. The HSB and alpha fields hold the colour being edited, and draw builds color from them.
+ * Hue dragging is polled inside draw, while slider clicks arrive through mouseClicked, so both
+ * must be called. At the end of a frame draw passes the colour to the consumer, but only if user
+ * input has changed it since it was last reported.
  */
 package net.lanbevel.api.gui.elements.color;
 
@@ -35,11 +34,21 @@
 
     private Slider brightnessSlider;
     private Slider saturationSlider;
-    private final Slider alphaSlider;
+    private Slider alphaSlider;
 
     private float hue;
     private float brightness;
     private float saturation;
+    private int alpha;
+    /**
+     * The built colour that the consumer already knows about; draw reports only other colours.
+     */
+    private int reportedColor;
+    /**
+     * True when input since the last report may still change the colour: the left button was down
+     * in the previous frame, or a slider has accepted a click since then.
+     */
+    private boolean inputPending;
     /**
      * Stays true while a hue drag continues, so the hue keeps updating after the pointer leaves
      * the bar.
@@ -56,9 +65,6 @@
             LanbeVel.getInjector().getInstance(IGuiFactory.class);
 
     public SmallColorPicker(int color, Consumer<Integer> colorConsumer, boolean hasAlpha) {
-        // The alpha slider puts its value into the top byte of the colour and keeps the RGB bytes;
-        // draw then rebuilds the RGB bytes from HSB on every frame.
-        this.alphaSlider = new Slider(0.0f, 255.0f, 255.0f, value -> this.color = (this.color & 0xFFFFFF) | (value.intValue() << 24));
         this.glUtil = LanbeVel.getInjector().getInstance(IGLUtil.class);
         this.drawHelper = LanbeVel.getInjector().getInstance(IDrawHelper.class);
         this.mouse = LanbeVel.getInjector().getInstance(Mouse.class);
@@ -66,12 +72,9 @@
         this.color = color;
         this.colorConsumer = colorConsumer;
         this.hasAlpha = hasAlpha;
-        float[] hsb = Color.RGBtoHSB((color >> 16) & 255, (color >> 8) & 255, color & 255, null);
-        this.hue = hsb[0];
-        // Brightness comes from hsb[2] and saturation from hsb[1]; each callback writes its
-        // slider's value into the matching field.
-        this.brightnessSlider = new Slider(0.0f, 1.0f, hsb[2], value -> this.brightness = value);
-        this.saturationSlider = new Slider(0.0f, 1.0f, hsb[1], value -> this.saturation = value);
+        this.loadColor(color);
+        // The starting colour counts as known, so the first draw does not report it.
+        this.reportedColor = this.buildColor();
     }
     /**
      * getCurrentModGui is called and its result discarded before the mouse is read; mouseY does
@@ -91,28 +94,45 @@
 
 
 
-    public void setColor(int color) {
+    /**
+     * Splits the colour into the HSB and alpha fields and replaces all three sliders to match, so
+     * any drag on the old sliders is lost.
+     */
+    private void loadColor(int color) {
         float[] hsb = Color.RGBtoHSB((color >> 16) & 255, (color >> 8) & 255, color & 255, null);
         this.hue = hsb[0];
-        // Both sliders are replaced, so any drag on the old ones is lost, while the alpha slider
-        // is kept; the color field is not assigned here and is rebuilt from HSB on the next draw.
-        this.brightnessSlider = new Slider(0.0f, 1.0f, hsb[2], value -> this.brightness = value);
-        this.saturationSlider = new Slider(0.0f, 1.0f, hsb[1], value -> this.saturation = value);
+        this.saturation = hsb[1];
+        this.brightness = hsb[2];
+        this.alpha = (color >> 24) & 255;
+        this.brightnessSlider = new Slider(0.0f, 1.0f, this.brightness, value -> this.brightness = value);
+        this.saturationSlider = new Slider(0.0f, 1.0f, this.saturation, value -> this.saturation = value);
+        this.alphaSlider = new Slider(0.0f, 255.0f, (float) this.alpha, value -> this.alpha = value.intValue());
+    }
+
+    /**
+     * Without alpha the result is always opaque.
+     */
+    private int buildColor() {
+        int rgb = Color.getHSBColor(this.hue, this.saturation, this.brightness).getRGB();
+        return this.hasAlpha ? (this.alpha << 24) | (rgb & 0xFFFFFF) : rgb;
+    }
+
+    public void setColor(int color) {
+        this.loadColor(color);
+        // Assigned before the consumer runs, so a consumer that calls getColor sees the new colour.
+        this.color = this.buildColor();
+        this.reportedColor = this.color;
         // The consumer receives the argument as given, alpha byte included.
         this.colorConsumer.accept(color);
     }
 
     public void draw(float x, float y, float width, float height) {
-        // color is rebuilt from HSB on every frame; with alpha enabled its alpha byte is kept.
-        int rgb = Color.getHSBColor(this.hue, this.saturation, this.brightness).getRGB();
-        this.color = this.hasAlpha ? (this.color & 0xFF000000) | (rgb & 0xFFFFFF) : rgb;
         if (this.label != null) {
             this.drawHelper.drawStringWithShadow(this.label, x, y, -1);
             y += 10.0f;
         }
-        if (this.onlyOneFBlock) {
-            this.drawHelper.drawRect(x + width - this.previewColorWidth, y - (2 + this.previewColorWidth), x + width, y - 2.0f, this.color + (this.hasAlpha ? 0 : -16777216));
-        }
+        // The hue is settled first, so the handle and the colour follow the mouse in this frame.
+        this.updateHueDrag(x, y, width, height);
         // Unless newerGLVersion reports true, the hue bar is drawn with its corner arguments
         // swapped.
         if (!LanbeVel.getInstance().getMinecraftVersion().newerGLVersion()) {
@@ -127,28 +147,7 @@
             // saturation at height + 6 plus the brightness slider's height.
             this.saturationSlider.draw(x, y + height + 6.0f + this.brightnessSlider.getHeight(), x + width, !this.isDragged);
         }
-        // The handle uses the hue from before this frame's update, so it trails the mouse by one
-        // frame.
         float dragged = this.hue * width;
-        // A hue drag cannot start or continue while either HSB slider reports clicking.
-        if (this.mouse.isDown(0) && !this.brightnessSlider.isClicking() && !this.saturationSlider.isClicking()) {
-            if (this.drawHelper.isInBounds(x, y, x + width, y + height, mouseX(), mouseY()) || this.isDragged) {
-                this.isDragged = true;
-                if (mouseX() < x) {
-                    this.hue = 0.0f;
-                } else if (this.mouseX() > x + width) {
-                    this.hue = 1.0f;
-                } else {
-                    // For example, 40 px into an 80-wide bar gives hue 0.5.
-                    this.hue = (this.mouseX() - x) / width;
-                }
-            }
-            // The colour sent here was built at the top of draw, before this frame's hue change,
-            // so the consumer sees a new hue one frame later.
-            this.colorConsumer.accept(this.color);
-        } else {
-            this.isDragged = false;
-        }
         this.glUtil.pushMatrix();
         this.glUtil.translate(0.0f, 0.0f, 10.0f);
         this.drawHelper.drawRect(x + dragged - 1.5d, y, x + dragged + 1.5d, y + height, -1);
@@ -157,12 +156,54 @@
             // The alpha slider is inset 5 px and sits 27 px below the hue bar.
             this.alphaSlider.draw(x + 5.0f, y + height + 27.0f, x + width, !this.isDragged);
         }
+        // Slider callbacks may run while the sliders are drawn, so the colour is built after them.
+        this.color = this.buildColor();
+        if (this.onlyOneFBlock) {
+            this.drawHelper.drawRect(x + width - this.previewColorWidth, y - (2 + this.previewColorWidth), x + width, y - 2.0f, this.color + (this.hasAlpha ? 0 : -16777216));
+        }
+        this.reportChange();
+    }
+
+    private void updateHueDrag(float x, float y, float width, float height) {
+        // A hue drag cannot start or continue while a slider reports clicking. The alpha slider
+        // only counts when it is enabled, as it is never drawn otherwise.
+        boolean sliderClicking = this.brightnessSlider.isClicking() || this.saturationSlider.isClicking()
+                || (this.hasAlpha && this.alphaSlider.isClicking());
+        if (!this.mouse.isDown(0) || sliderClicking) {
+            this.isDragged = false;
+            return;
+        }
+        if (this.drawHelper.isInBounds(x, y, x + width, y + height, mouseX(), mouseY()) || this.isDragged) {
+            this.isDragged = true;
+            // For example, 40 px into an 80-wide bar gives hue 0.5; outside the bar the hue stops
+            // at 0 or 1.
+            this.hue = Math.max(0.0f, Math.min(1.0f, (this.mouseX() - x) / width));
+        }
+    }
+
+    /**
+     * Passes the colour to the consumer once per change. Differences that appear without any input,
+     * such as a slider rounding its starting value, are not reported on their own.
+     */
+    private void reportChange() {
+        boolean held = this.mouse.isDown(0);
+        if ((held || this.inputPending) && this.color != this.reportedColor) {
+            this.reportedColor = this.color;
+            this.colorConsumer.accept(this.color);
+        }
+        // Staying set for one more frame covers a change that lands as the button is released.
+        this.inputPending = held;
     }
 
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // The calls short-circuit in the order brightness, alpha, saturation, so the first slider
         // that accepts a click keeps it from the rest.
-        return this.brightnessSlider.mouseClicked(mouseX, mouseY, mouseButton) || this.alphaSlider.mouseClicked(mouseX, mouseY, mouseButton) || this.saturationSlider.mouseClicked(mouseX, mouseY, mouseButton);
+        boolean accepted = this.brightnessSlider.mouseClicked(mouseX, mouseY, mouseButton) || this.alphaSlider.mouseClicked(mouseX, mouseY, mouseButton) || this.saturationSlider.mouseClicked(mouseX, mouseY, mouseButton);
+        if (accepted) {
+            // The button may be up again before the next draw, which still has to report the change.
+            this.inputPending = true;
+        }
+        return accepted;
     }
 
     public float getHeight(float pickerHeight) {
